Tapping download on a presentation, video or study material starts fetching straight away, whatever the connection. On mobile data or a metered hotspot, one mistaken tap on a large file can cost the learner money. When the connection is metered, please ask before these three kinds of download begin. The learner should be able to go ahead, cancel, or go ahead and not be asked again by the same content list. Unmetered and offline taps should behave as they do now. Test downloads and online viewing need no question.

The three file downloads are plain pass-throughs today. A tap on a presentation or a study material ends in details.startDownload(moduleSequence, scope), and a tap on a video ends in details.downloadVimeoVideo(moduleSequence, scope). Nothing in these callbacks considers what kind of connection is active, so the tap itself is the only decision the learner makes. That is fine on home Wi-Fi and poor on a limited data plan, where a video is probably the most expensive thing this list can fetch.

The place to ask is here, at the point where a row action is turned into a call on the fragment. At this point I know that the user tapped, I know which kind of content it is, and nothing has been started. Further down, startDownload is shared by two kinds of content and may have other callers, which I would have to check. A question inside it could then appear in flows where nobody tapped anything.

The three callbacks need the same decision but end in two different methods. I therefore want one private helper that takes the real call as a Runnable, plus a short word for the content so that the question can name it. Each callback keeps its own call with the same arguments, and only the moment at which it runs can change. Repeating the check in each callback would be easy at first, but the three copies would soon drift apart.

For the connection test I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A phone hotspot is Wi-Fi by type and still costs its owner data, while some mobile plans are marked as unmetered. The platform already makes this judgement, and it is the one that matches the cost. It also means the wording should not say mobile data, so the message speaks of a connection that may charge for data.

Being offline needs care. With no active network, the platform can give the cautious answer and report metered, at least on newer versions. The learner would then be asked to approve a download that cannot start. So I look at getActiveNetworkInfo first and treat a missing or unconnected network as not metered. The call then goes straight to details, as it does now, and whatever the fragment does without a connection still happens. NetworkInfo is deprecated on recent platform levels, but it works across old and new ones without a version branch, which suits a check this small.

Both queries need the network state permission. An app that downloads content probably declares it already, but the manifest has to be checked. If it is absent, the query throws a SecurityException, and a tap that works today would crash. I catch that one exception, log it through DebugLog and report the connection as not metered. The worst outcome is then the present behaviour with no question, not a broken download button.

The dialog has three answers. Download runs the call once. Always download clears a flag on the listener and then runs the call, so someone who has accepted the cost is not stopped on every row. Cancel has no handler, because closing the dialog without running anything is all that is wanted. Unlike the assessment progress dialog, which the file header describes as blocking, this one stays cancelable, and pressing back means the same as Cancel.

I keep the remembered answer in a field of the listener and not in saved preferences. The fragment builds one listener for each of its three content lists, so agreeing in the teacher list does not silence the central one, and a new listener asks again. That is deliberately modest: a stored setting would need somewhere to be switched back, and no such screen is part of this work. If the fragment rebuilds its lists when it resumes, the question returns at that point, which I find acceptable for something that spends money.

Take a video tapped in the list whose scope is "teacher", on a metered hotspot. Under the present lines, onVideoDownload calls details.downloadVimeoVideo(moduleSequence, "teacher") before it returns. Under the new lines the flag starts as true and the connection reports metered, so a dialog appears with "This connection may charge for data. Download this video now?" and nothing is fetched yet. Pressing Download makes exactly that same call, and pressing Cancel makes none.

Now take a presentation tapped on unmetered Wi-Fi in the list whose scope is "additional". Today it calls details.startDownload(moduleSequence, "additional") directly. With the new lines isConnectionMetered returns false, the helper runs the Runnable at once and returns, and the same call is made within the same tap with no dialog. The same holds on a metered connection once Always download has been chosen in that list, because the flag is tested before the network is queried.

One consequence is that a download callback can now return before the download has started, or without one ever starting. If the adapter changes a row right after calling it, for example by showing progress, a cancelled question would leave that row wrong. I expect the row state to come from the fragment's own download handling, but the adapter still has to be checked for this. All the listener method signatures and both constructors stay as they are, so the three places that build the listener need no change.

I leave the assessment download alone. According to the header it checks the database and shows its own blocking dialog, and a test is probably small next to a video. Putting a second dialog in front of that flow would add friction for little saving. Online viewing, such as onPresentationOnlineLaunch calling details.openOnlineModule, is left out as well, because there the user has explicitly chosen to go online.

Some comments have to move with the behaviour. The header says that most callbacks forward straight to details, passing the scope wherever content is fetched. It should now say that the three file downloads pass the scope and may ask first. The note on view says it is used only for the downloading dialog, which stops being true once it also supplies the Context for the question and for the connectivity service. The new wording is hard-coded English; moving it into string resources would mean changes outside this class, so that is left for later, while Cancel can use the platform's own text.

A test should pin down the decision and not the look of the dialog. With an unmetered network, each of the three callbacks should call its method on details once, with the module and scope it was given. With a metered one, none should be called until Download is pressed, and never after Cancel. After Always download, a second tap on the same listener should go straight through, while a second listener still asks. Two further cases matter: no active network, and a SecurityException from the query, both of which should run the download without a question.

@@ -1,15 +1,21 @@
 /*
  * Routes each row action from the session content list to the owning FragmentCourseDetails, which
  * holds the course, database, services and adapter. Most callbacks forward straight to one method
- * on details, passing the tab's storage scope wherever content is fetched, and none of them reads
- * the position argument. Two callbacks do their own work. Online video launch decrypts the stored
+ * on details, and no callback reads the position argument. The presentation, video and study
+ * material downloads also pass the tab's storage scope, and on a metered connection they ask the
+ * user before anything is fetched.
+ * Two callbacks do their own work. Online video launch decrypts the stored
  * path and opens it with an ACTION_VIEW intent. Assessment download checks the database, shows a
  * blocking dialog, saves the assessment through AssessmentLoader and refreshes the list.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +43,8 @@
      */
     final FragmentCourseDetails details;
     /**
-     * Used only as the Context for the downloading dialog in onAssessmentDownload.
+     * Used only for its Context: by the downloading dialog in onAssessmentDownload, and by the
+     * connection check and question that come before a file download.
      */
     final View view;
     /**
@@ -45,6 +52,11 @@
      * each tab's actions are keyed by its own scope.
      */
     final String scope;
+    /**
+     * Whether a file download on a metered connection is confirmed first. Cleared when the user
+     * picks "Always download"; it is not saved, so every new listener starts by asking again.
+     */
+    private boolean askOnMeteredConnection = true;
 
     CourseModuleActionListener(FragmentCourseDetails details, View view) {this(details, view, "stateLevel");
     }
@@ -161,12 +173,22 @@
     public void onPresentationDownload(int position, ModelModuleSequence moduleSequence) {
         // Presentations and study materials share startDownload, while videos use
         // downloadVimeoVideo.
-        details.startDownload(moduleSequence, scope);
+        downloadWithDataCheck("presentation", new Runnable() {
+            @Override
+            public void run() {
+                details.startDownload(moduleSequence, scope);
+            }
+        });
     }
 
     @Override
     public void onVideoDownload(int position, ModelModuleSequence moduleSequence) {
-        details.downloadVimeoVideo(moduleSequence, scope);
+        downloadWithDataCheck("video", new Runnable() {
+            @Override
+            public void run() {
+                details.downloadVimeoVideo(moduleSequence, scope);
+            }
+        });
     }
 
     @Override
@@ -192,7 +214,12 @@
 
     @Override
     public void onStudyMaterialDownload(int position, ModelModuleSequence moduleSequence) {
-        details.startDownload(moduleSequence, scope);
+        downloadWithDataCheck("study material", new Runnable() {
+            @Override
+            public void run() {
+                details.startDownload(moduleSequence, scope);
+            }
+        });
     }
 
     @Override
@@ -219,4 +246,65 @@
     public void onPresentationOnlineLaunch(int position, ModelModuleSequence moduleSequence) {
         details.openOnlineModule(moduleSequence);
     }
+
+    /**
+     * Runs a file download at once, or asks the user first when the connection is metered.
+     *
+     * @param contentLabel what is about to be fetched, worded to fit the question in the dialog
+     * @param download     the call on details that starts the download
+     */
+    private void downloadWithDataCheck(String contentLabel, final Runnable download) {
+        if (!askOnMeteredConnection || !isConnectionMetered()) {
+            download.run();
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+        dialogBuilder.setMessage("This connection may charge for data. Download this "
+                + contentLabel + " now?");
+        dialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download.run();
+            }
+        });
+        dialogBuilder.setNeutralButton("Always download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Later downloads from this listener skip the question.
+                askOnMeteredConnection = false;
+                download.run();
+            }
+        });
+        // No handler: cancelling, like pressing back, only closes the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Tells whether the active connection is one the user may pay for by volume. This includes
+     * metered Wi-Fi such as a phone hotspot, not only mobile data.
+     */
+    private boolean isConnectionMetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            // Without a connection the platform may still answer "metered". There is nothing to
+            // confirm then, so the download goes straight to details.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The network state may not be read without its permission; the download then starts
+            // without a question.
+            DebugLog.logException(e);
+            return false;
+        }
+    }
 }
